The login gate is spelled out in full three times: in `runIfLoggedIn`, in its default-argument variant and in the function that `wrapAuthAction` returns. A change to how logged-out users are handled can easily reach one copy and miss the others. The gate also looks up `LoginApi` and reads the login state when the caller has said no login is required.

Please make the gate exist once, with every entry point going through it, and have the default-argument variants only fill in defaults. Actions that need no login should run without consulting the login state. Everything else callers see must stay the same.

The rule I care about here is small: with a `VGApp` instance present, run the action if login is not required or the user is logged in, and otherwise send the `AppRouter` to `Route.Login`. Today that rule is written out in `runIfLoggedIn$default`, again in `runIfLoggedIn`, and a third time in `wrapAuthAction$lambda$1`. Each copy fetches the app, resolves `LoginApi` from its Koin scope, reads `observeLoginState().getValue()`, branches, and in the losing branch resolves `AppRouter` and navigates. The three differ only in local variable names.

The cost of this is drift. Callers reach the gate through different doors: the like, comment and favourite buttons on the post items go through `wrapClick`, while the comment list item uses `wrapAuthAction$default`. Both end in the wrapped function, so the copy in `wrapAuthAction$lambda$1` is the one those buttons depend on. Somebody who adjusts `runIfLoggedIn`, whose name suggests it is the gate, would change nothing for them and get no warning from the compiler.

The second weakness sits inside each copy. The login state is read into `loggedIn` before the condition is evaluated, so the left side of `!requireLogin || loggedIn` can never save any work. A caller that passes false for `requireLogin` still triggers a Koin lookup of `LoginApi` and a read of its current value, and both are thrown away. If that lookup fails, an action that has nothing to do with login fails with it. That is backwards for a flag whose meaning is that login does not matter.

My plan is to make `runIfLoggedIn` the only place that decides. It already has the clean signature, the named parameters and the documentation comment, so it is the natural owner. The `$default` variant then sets `z` to true when bit 1 is present and calls it, and `wrapAuthAction$lambda$1` calls it and returns `Unit.INSTANCE`. The file already has this shape in one spot, since `wrapAuthAction$default` ends by returning `wrapAuthAction(z, function0)`. I am extending a pattern that is there, not bringing in a new one.

I considered the opposite direction, having `runIfLoggedIn` call `wrapAuthAction(requireLogin, action).invoke()`. It would also leave one copy, but it allocates a function object just to invoke it immediately, and it hides the decision in a method with a lambda-style name. Running now is the basic operation and running later is built on top of it, so the dependency should point that way.

Within `runIfLoggedIn` I want the condition to read like its documentation: `!requireLogin || isLoggedIn(vgApp)`, with `openLogin(vgApp)` in the else branch. Making the login check a call on the right side of the `||` is what fixes the needless lookup, because Java evaluates it only when `requireLogin` is true. Both helpers need an instance out of the same Koin scope, so a small generic `fromKoin` carries the long `getKoinScope(...).get(...)` expression. It casts through the `Class` object it is given, so there is no unchecked cast. All three are private, which keeps the public surface unchanged.

It matters that nothing gets remembered between calls. The wrapped function has to see the login state at the moment of the tap, not at the moment the button was composed. `wrapAuthAction` still only checks its argument and returns a lambda, and each invocation enters `runIfLoggedIn` afresh, which asks Koin and reads the value again. The comment above `wrapAuthAction` says each invocation checks the login state, and that stops being strictly true when login is not required, so I reword it to say so.

`navigateRoute$default` has the same ailment in a smaller form: after clearing `clearTop` for bit 2, it repeats the null checks, the controller lookup and the `popBackStack` call. Its own comment admits that the body repeats `navigateRoute`. I let it delegate too, so that the header can make one honest statement about the default variants. `T` is simply inferred as `Object` there, which the existing `popBackStack` call accepts already.

Take the call the buttons make, `wrapClick(false, f, 1, null)`, for a logged-out user. The false is a placeholder, because bit 1 turns `z` into true. On a tap, the present lambda resolves `LoginApi`, gets `loggedIn` as false, finds `!$requireLogin` false as well, and navigates to `Route.Login` without invoking `f`. Under the new lines the lambda calls `runIfLoggedIn(true, f)`, `isLoggedIn` returns false, and `openLogin` makes the same `navigate$default` call with null, 2 and null. With a logged-in user both versions invoke `f` once and do not touch the router.

Now take `runIfLoggedIn(false, f)` for the same logged-out user. Today the code resolves `LoginApi`, reads false, and then runs `f` because `!requireLogin` is true. Afterwards `!requireLogin` is true straight away, `f` runs, and `LoginApi` is never asked for. The outcome is the same in the ordinary case. The only observable difference is that a missing or failing `LoginApi` can no longer stop an ungated action, which is the difference I want.

A few edges need to stay put. When `VGApp.Companion.getInstance()` returns null, all three copies silently do nothing, even for an ungated action. One could argue that an ungated action should still run, but that would be a different result for callers, so I keep it and write it into the documentation. A null action passed to `runIfLoggedIn$default` is still rejected before the app is looked up, because `runIfLoggedIn` begins with the same check under the same parameter name, `action`.

Compatibility is mostly a matter of leaving signatures alone. `wrapAuthAction$lambda$1` is public, so I keep it with its parameters and its `Unit` return, although it becomes only two lines long. Passing the raw `Function0` into `runIfLoggedIn` gives at most an unchecked warning, just as `wrapAuthAction$default` already does when it calls `wrapAuthAction`. No new import is needed, since the helpers use only types the gate works with today.

Tests should pin the gate through every door: `runIfLoggedIn`, `runIfLoggedIn$default` with bit 1 set and unset, and a function obtained from `wrapAuthAction`. For each, logged in means the action runs once, and logged out with login required means navigation to `Route.Login` and no action. One case should wrap while logged out, log in, and then invoke, expecting the action to run. Another should pass false with a Koin scope that has no `LoginApi` and expect the action to run anyway; that one fails on the present lines. For `navigateRoute$default`, passing true with bit 2 set should reach `popBackStack` with false for `clearTop`.

@@ -1,8 +1,9 @@
 /*
  * Helpers around AppRouter and login gating. navigateRoute pops the controller's back stack to a
- * route. runIfLoggedIn and wrapAuthAction read the login state from the LoginApi in VGApp's Koin
- * scope, then either run an action or send the Koin-provided AppRouter to Route.Login. The
- * $default variants fill omitted arguments from bit flags in i.
+ * route. runIfLoggedIn is the one login gate: it runs an action, or sends the Koin-provided
+ * AppRouter to Route.Login when login is required and the LoginApi in VGApp's Koin scope reports
+ * a logged-out user. wrapAuthAction defers that same gate to each invocation. The $default
+ * variants only fill omitted arguments from bit flags in i and delegate.
  */
 package app.navigation;
 
@@ -35,54 +36,54 @@
         }
     }
 
-    // Bit 2 of i means clearTop was omitted and becomes false; the body then repeats
-    // navigateRoute.
+    // Bit 2 of i means clearTop was omitted and becomes false.
     public static void navigateRoute$default(AppRouter appRouter, Object route, boolean clearTop, int i, Object obj) {
         if ((i & 2) != 0) {
             clearTop = false;
         }
-        Intrinsics.checkNotNullParameter(appRouter, "<this>");
-        Intrinsics.checkNotNullParameter(route, "route");
-        NavController it = appRouter.getController();
-        if (it != null) {
-            it.popBackStack(route, clearTop, false);
-        }
+        navigateRoute(appRouter, route, clearTop);
     }
 
-    // Bit 1 of i means requireLogin was omitted and defaults to true; the body then repeats
-    // runIfLoggedIn.
+    // Bit 1 of i means requireLogin was omitted and defaults to true.
     public static void runIfLoggedIn$default(boolean z, Function0 function0, int i, Object obj) {
         if ((i & 1) != 0) {
             z = true;
         }
-        Intrinsics.checkNotNullParameter(function0, "action");
+        runIfLoggedIn(z, function0);
+    }
+
+    /**
+     * Runs the action, or opens the login screen when login is required and the user is logged out.
+     * The login state is read only when login is required. Without a VGApp instance nothing happens.
+     */
+    public static final void runIfLoggedIn(boolean requireLogin, @NotNull Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
         VGApp vgApp = VGApp.Companion.getInstance();
         if (vgApp != null) {
-            Object obj2 = AndroidKoinScopeExtKt.getKoinScope(vgApp).get(Reflection.getOrCreateKotlinClass(LoginApi.class), null, null);
-            boolean loggedIn = ((Boolean) ((LoginApi) obj2).observeLoginState().getValue()).booleanValue();
-            if (!z || loggedIn) {
-                function0.invoke();
+            if (!requireLogin || isLoggedIn(vgApp)) {
+                action.invoke();
             } else {
-                Object obj3 = AndroidKoinScopeExtKt.getKoinScope(vgApp).get(Reflection.getOrCreateKotlinClass(AppRouter.class), null, null);
-                AppRouter.navigate$default((AppRouter) obj3, Route.Login.INSTANCE, null, 2, null);
+                openLogin(vgApp);
             }
         }
     }
 
-    /** Runs the action, or opens the login screen when login is required and the user is logged out. */
-    public static final void runIfLoggedIn(boolean requireLogin, @NotNull Function0<Unit> action) {
-        Intrinsics.checkNotNullParameter(action, "action");
-        VGApp vgApp = VGApp.Companion.getInstance();
-        if (vgApp != null) {
-            Object obj = AndroidKoinScopeExtKt.getKoinScope(vgApp).get(Reflection.getOrCreateKotlinClass(LoginApi.class), null, null);
-            boolean loggedIn = ((Boolean) ((LoginApi) obj).observeLoginState().getValue()).booleanValue();
-            if (!requireLogin || loggedIn) {
-                action.invoke();
-            } else {
-                Object obj2 = AndroidKoinScopeExtKt.getKoinScope(vgApp).get(Reflection.getOrCreateKotlinClass(AppRouter.class), null, null);
-                AppRouter.navigate$default((AppRouter) obj2, Route.Login.INSTANCE, null, 2, null);
-            }
-        }
+    // The login state at the moment of the call.
+    private static boolean isLoggedIn(VGApp vgApp) {
+        LoginApi loginApi = fromKoin(vgApp, LoginApi.class);
+        return ((Boolean) loginApi.observeLoginState().getValue()).booleanValue();
+    }
+
+    // Sends the Koin-provided AppRouter to the login screen.
+    private static void openLogin(VGApp vgApp) {
+        AppRouter appRouter = fromKoin(vgApp, AppRouter.class);
+        AppRouter.navigate$default(appRouter, Route.Login.INSTANCE, null, 2, null);
+    }
+
+    // Asks VGApp's Koin scope on every call; nothing is kept here.
+    private static <T> T fromKoin(VGApp vgApp, Class<T> type) {
+        Object obj = AndroidKoinScopeExtKt.getKoinScope(vgApp).get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(obj);
     }
 
     // The components' name for wrapAuthAction$default.
@@ -98,27 +99,17 @@
         return wrapAuthAction(z, function0);
     }
 
-    // Nothing is read when wrapping. Each invocation of the returned function checks the login
-    // state of that moment.
+    // Nothing is read when wrapping. Each invocation of the returned function goes through
+    // runIfLoggedIn, which checks the login state of that moment if login is required.
     @NotNull
     public static final Function0<Unit> wrapAuthAction(boolean requireLogin, @NotNull final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         return () -> wrapAuthAction$lambda$1(requireLogin, action);
     }
 
-    // Same steps as runIfLoggedIn, run once for each invocation of the wrapped function.
+    // Body of the wrapped function: one pass through runIfLoggedIn for each invocation.
     public static final Unit wrapAuthAction$lambda$1(boolean $requireLogin, Function0 $action) {
-        VGApp vgApp = VGApp.Companion.getInstance();
-        if (vgApp != null) {
-            Object obj = AndroidKoinScopeExtKt.getKoinScope(vgApp).get(Reflection.getOrCreateKotlinClass(LoginApi.class), null, null);
-            boolean loggedIn = ((Boolean) ((LoginApi) obj).observeLoginState().getValue()).booleanValue();
-            if (!$requireLogin || loggedIn) {
-                $action.invoke();
-            } else {
-                Object obj2 = AndroidKoinScopeExtKt.getKoinScope(vgApp).get(Reflection.getOrCreateKotlinClass(AppRouter.class), null, null);
-                AppRouter.navigate$default((AppRouter) obj2, Route.Login.INSTANCE, null, 2, null);
-            }
-        }
+        runIfLoggedIn($requireLogin, $action);
         return Unit.INSTANCE;
     }
 }
